On the device-type picker, tapping a grid entry whose name the page does not recognise does nothing at all, so it looks as if the app ignored the tap. Tell the user that the type is not supported instead. Recognised entries must keep working as they do now.

onItemClick reads the tapped name from typeAdapter and compares it with a run of DeviceAddHelper constants, forwarding a match to the presenter's selectItem. The chain ends at BELL_RING_TYPE with no final else, so any other name falls out of the method with no effect. The comment above it admits as much: a new adapter entry needs its own branch before it does anything. The grid can therefore offer an entry that this page cannot act on, and the user gets no hint why.

The page already has the right answer in showDetail, which shows a dialog with StringRes.device_add_type_not_support and a single button that dismisses it. I call that from a closing else, so both situations share one wording. The other option is to pass the unknown name straight to selectItem, but the presenter probably expects only the known constants, and what it does with a stranger would have to be checked. Staying on the page with a message is the safer choice, and the presenter is never told about a type it may not handle.

Take two taps. For an entry equal to PREFIX_C26, the present code calls selectItem(PREFIX_C26), and it still does so afterwards, because the new branch is reached only when every comparison has failed. For an entry named "Thermal camera", assuming no constant has that value, the present code does nothing; afterwards the unsupported-type dialog appears and selectItem is not called. A null name still fails at the first equals call, and I leave that alone. A future type still needs its own branch to be selectable, but forgetting it now becomes visible on screen.

Some comments stop being true: the class overview says every grid item forwards a constant, and the one in onItemClick says unmatched names are ignored. Both need rewording, and showDetail deserves a word on its second caller. A test should feed the grid one known and one unknown name, checking that the first reaches selectItem unchanged and that the second shows the dialog without touching selectItem. AddDeviceActivity and DeviceAddNavigator rely only on the class and newInstance, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-type picker for adding a device: a grid of type names supplied by the
- * presenter, plus two fixed tiles. Each grid item or tile forwards a type constant to the
- * presenter's selectItem. initData builds the grid adapter from the screen width and then starts
+ * presenter, plus two fixed tiles. Each tile or recognised grid item forwards a type constant to
+ * the presenter's selectItem; a grid item with any other name shows the unsupported-type dialog
+ * instead. initData builds the grid adapter from the screen width and then starts
  * the presenter. The presenter answers through showNames and through navigation callbacks that
  * open list, refresh or tip pages, close this page, pop the back stack or show an unsupported-type
  * dialog. On compact layouts the two fixed tiles are resized from the screen width.
@@ -170,7 +171,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each known type name is forwarded unchanged. A name matching none of the constants is
-        // ignored, so a new adapter entry needs its own branch here to have any effect.
+        // reported as unsupported, so a new adapter entry needs its own branch here to become
+        // selectable.
         String model = this.typeAdapter.getItem(position);
         if (model.equals(DeviceAddHelper.WIRELESS_CAMERA_TYPE)) {
             this.mPresenter.selectItem(DeviceAddHelper.WIRELESS_CAMERA_TYPE);
@@ -198,6 +200,10 @@
             this.mPresenter.selectItem(DeviceAddHelper.PREFIX_C26);
         } else if (model.equals(DeviceAddHelper.BELL_RING_TYPE)) {
             this.mPresenter.selectItem(DeviceAddHelper.BELL_RING_TYPE);
+        } else {
+            // The presenter is not told about the tap, so the user stays on this page and can
+            // pick another type.
+            showDetail();
         }
     }
 
@@ -211,6 +217,7 @@
 
     @Override
     public void showDetail() {
+        // Besides the presenter, onItemClick calls this for a type name it does not recognise.
         // The dialog only informs: its single button dismisses it and leaves the selection state
         // as it was.
         new CommonAlertDialog.Builder(getActivity()).setMessage(StringRes.device_add_type_not_support).setNegativeButton(StringRes.device_add_kown_tag, new CommonAlertDialog.OnClickListener() {
